A toolbar subtitle disappears whenever the title is set after it. The second line only survives if a screen sets the title first and never touches it again, so updating the title alone silently loses the subtitle. Setting a title should leave an existing subtitle in place, whatever the order of the calls. A toolbar without a subtitle should still show just one line.

Both title setters treat the second line as their own. setTitleRes and setTitleText each set titleLayout2 to GONE, and setTitleText also writes the title into title2. But title2 and titleLayout2 are exactly what setSubtitleText uses to show the subtitle. Whichever call comes last wins, and a title call always wins by removing the subtitle. In setTitleText the subtitle text is overwritten as well, so it could not come back even if something made the layout visible again.

Take setSubtitleText("3 new") followed by setTitleText("Inbox"). Today the first call puts "3 new" in title2 and makes titleLayout2 VISIBLE. The second call then puts "Inbox" in both title1 and title2 and sets titleLayout2 to GONE, so the toolbar shows only "Inbox". With the subtitle kept by the toolbar, the second call puts "Inbox" in title1, while title2 still holds "3 new" and titleLayout2 stays VISIBLE. In the opposite order both versions show the two lines, which is why the problem is easy to miss.

The smallest fix would be to delete the line that writes title2 and the lines that hide titleLayout2 from the title setters. I don't want that, because those lines also guarantee a single line on a toolbar that never had a subtitle, and without them the result would depend on the visibility set in the layout XML, which I would have to check. Instead I remember the last subtitle in a private property and let one private function, updateSubtitle, derive both the text of title2 and the visibility of titleLayout2 from it. All three setters go through that function. With no subtitle set, the property is null, so a title call still ends with titleLayout2 GONE. The property is declared ahead of init, because setTitleRes can run during construction.

Two effects need attention. A screen that relies on a new title to clear an old subtitle will now keep it. The documented way to hide that line is to pass null or an empty string to setSubtitleText, and that keeps working, but callers that set subtitles should probably be checked for this habit. The filters screen calls setTitleRes, and as long as it sets no subtitle it keeps its single line. The other effect is that title2 no longer receives a copy of the title from setTitleText. That copy sat in a hidden layout, so nothing on screen changes.

A test should set a subtitle and then a title, once through setTitleText and once through setTitleRes, and check that title2 keeps the subtitle and titleLayout2 is VISIBLE. It should also check that a title on a fresh toolbar leaves titleLayout2 GONE. Finally, after setSubtitleText(null) or setSubtitleText(""), a further title call must not bring the second line back.

@@ -26,31 +26,34 @@
 class OsnovaToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
 	/**
-	 * Sets the title of the toolbar using a string resource ID.
+	 * Sets the title of the toolbar using a string resource ID. A subtitle that is already set
+	 * stays under the new title.
 	 *
 	 * @param titleRes The resource ID of the string to be set as the title.
 	 */
 	fun setTitleRes(@StringRes titleRes: Int) {
-		// Only the first title gets the text, and the second title layout is hidden, so only
-		// one title line shows.
 		binding.title1.setText(titleRes)
-		binding.titleLayout2.visibility = View.GONE
-		updateTitleMargin()
-	}
-
-	/**
-	 * Sets the title of the toolbar using a text string.
+		updateSubtitle()
+		updateTitleMargin()
+	}
+
+	/**
+	 * Sets the title of the toolbar using a text string. A subtitle that is already set stays
+	 * under the new title.
 	 *
 	 * @param title The text string to be set as the title.
 	 */
 	fun setTitleText(title: String?) {
-		// Both titles get the same text so either one matches if shown, but the second layout
-		// is still hidden here.
 		binding.title1.text = title
-		binding.title2.text = title
-		binding.titleLayout2.visibility = View.GONE
-		updateTitleMargin()
-	}
+		updateSubtitle()
+		updateTitleMargin()
+	}
+
+	/**
+	 * The text last given to setSubtitleText, or null. It is declared before init because init
+	 * may set a title, which reads it.
+	 */
+	private var subtitle: String? = null
 
 	/**
 	 * Inflated into this FrameLayout with attachToRoot true. It is declared before init because
@@ -148,8 +151,15 @@
 
 	/**
 	 * Shows [subtitle] in the smaller second line under the title; null or empty hides that line.
+	 * It stays until the next call, also when the title changes.
 	 */
 	fun setSubtitleText(subtitle: String?) {
+		this.subtitle = subtitle
+		updateSubtitle()
+	}
+
+	/** Brings the second line in step with the current subtitle; without one the line is hidden. */
+	private fun updateSubtitle() {
 		binding.title2.text = subtitle
 		binding.titleLayout2.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
